A register lookup always asks the provider for every matching row. Some callers only need to know whether a module is registered, or only want the first few matches. With fuzzy module-path matching, a query can still match many rows, and each one is parsed into an entity and handed to the callback. Callers should be able to ask for at most a given number of rows when they create the action. The existing factory and constructor must keep returning every match, exactly as they do today.

Today the action fixes everything about the query except the where clause. `getDefaultProjectMap` returns `RegisterTable.FULL_PROJECTION` for every provider version. `getDefaultSortOrder` returns null. `getDefaultLimit` returns null with no way to change it. The class header says as much: there is no default limit or sort order. So the number of rows that reach `parseEntity`, and then `onGetModulesDone`, is whatever the provider finds for the type, package name and module path. When `isModulePathFuzzyMode` is true, that can be many more rows than a caller wants.

A caller that only wants to check whether a producer has registered a module has no cheap way to do it. It gets the whole list and ignores everything after the first entry. Every extra row still costs a cursor step and a `new RegisterTableEntity(mContext, cursor)`. The limit hook already exists in the base class; this subclass just never feeds it a value.

I want the cap to be chosen when the action is created, next to the filter values. That fits how the class is built. The filters are fixed in the constructor, and the results go to a callback, so a caller cannot easily change the query later. I will keep the current eight-argument constructor and `create` exactly as they are. The constructor will delegate to a new nine-argument constructor with a trailing `int maxCount` of 0. I will add a matching `create` overload. The factory calls in the consumer, producer and internal managers keep compiling and keep getting unlimited results.

I take the cap as an int rather than a raw limit string. The provider side probably turns the limit into a SQL clause, and letting callers pass free text there would invite malformed values. The new constructor stores `maxCount > 0 ? String.valueOf(maxCount) : null` in a final `mDefaultLimit`, and `getDefaultLimit` returns that field. Zero or a negative number means no cap, which keeps the old behaviour and makes 0 a safe default for the delegating constructor. I do not change the sort order. With no ORDER BY, a capped query returns whichever rows the provider yields first. That is fine for an existence check, but I will say so in the javadoc of the new constructor rather than invent an ordering. I also mend the class header comment, which would otherwise keep claiming there is never a default limit.

Some examples. With the existing `create(..., type, pkgName, modulePath, true)`, `getDefaultLimit` returns null before and after the change, so the query and the callback list are unchanged. With the new overload and `maxCount` 1, `getDefaultLimit` returns "1", and `onGetModulesDone` receives a list with at most one `RegisterTableEntity`. With `maxCount` 0 or -5 it returns null again, and the full list comes back as before.

One thing still has to be checked. The base `QueryAction` should read `getDefaultLimit` when the query runs, probably in `executeOnCurrentThread`, and not inside its own constructor. Java assigns `mDefaultLimit` only after `super(context, uri, providerVersion, callBack)` returns, so a read during the super constructor would see null and silently drop the cap. The same ordering already matters for `beginBuildExactlyWhere`, which this constructor calls after super, so I expect a lazy read. I will still confirm it. If the base class also lets a caller set a limit explicitly, that should win over this default, in the same way `setSortOrder` overrides the null default sort order.

Nothing else changes. `executeOnCurrentThread` still calls the base query and then passes `mType`, `mPkgName`, `mModulePath` and `mExecuteResult` to the callback. The callback still fires on success, failure or skip, with a list that may be empty. `getType` still returns 3001. `toString` keeps its current fields. The cap changes only how many rows the provider is asked for, not what the callback is told about the filter.

A test should pin several things. The old factory yields a null `getDefaultLimit`. A `maxCount` of 3 yields "3". Zero and negative values yield null. For an end-to-end check, against a provider holding several rows for one package with fuzzy module-path matching, the callback list is capped at `maxCount` when one is given and contains every row when it is not.

@@ -1,7 +1,8 @@
 /*
  * Queries the register table for modules filtered by type, package name and module path, and
  * passes the rows to the callback. QueryAction runs the query itself, using the full register
- * projection for every provider version and no default limit or sort order. onGetModulesDone then
+ * projection for every provider version and no default sort order. There is no default limit
+ * either, unless the action is created with a positive maximum row count. onGetModulesDone then
  * reports the list along with the original filter values.
  */
 package com.vivo.vipc.common.database.action.query;
@@ -31,10 +32,27 @@
      */
     private final String mPkgName;
     private final String mModulePath;
+    /**
+     * Row cap handed to the provider as the default limit, or null when every matching row is
+     * wanted.
+     */
+    private final String mDefaultLimit;
 
     public RegisterTableQueryAction(Context context, Uri uri, int providerVersion, DatabaseActionCallBack callBack,
                                     int type, String pkgName, String modulePath, boolean isModulePathFuzzyMode) {
+        this(context, uri, providerVersion, callBack, type, pkgName, modulePath, isModulePathFuzzyMode, 0);
+    }
+
+    /**
+     * Same as the other constructor, but asks for at most maxCount rows. A maxCount of zero or
+     * less keeps the query unlimited. No sort order is set by default, so a capped query returns
+     * whichever matching rows the provider yields first.
+     */
+    public RegisterTableQueryAction(Context context, Uri uri, int providerVersion, DatabaseActionCallBack callBack,
+                                    int type, String pkgName, String modulePath, boolean isModulePathFuzzyMode,
+                                    int maxCount) {
         super(context, uri, providerVersion, callBack);
+        mDefaultLimit = maxCount > 0 ? String.valueOf(maxCount) : null;
         mType = type;
         mPkgName = pkgName;
         mModulePath = modulePath;
@@ -53,6 +71,13 @@
         return new RegisterTableQueryAction(context, uri, providerVersion, callBack, type, pkgName, modulePath, isModulePathFuzzyMode);
     }
 
+    public static RegisterTableQueryAction create(Context context, Uri uri, int providerVersion, DatabaseActionCallBack callBack,
+                                                  int type, String pkgName, String modulePath, boolean isModulePathFuzzyMode,
+                                                  int maxCount) {
+        return new RegisterTableQueryAction(context, uri, providerVersion, callBack, type, pkgName, modulePath,
+                isModulePathFuzzyMode, maxCount);
+    }
+
     @Override
     public ProjectionMap getDefaultProjectMap(int providerVersion) {
         // The same projection is used whatever providerVersion is, unlike the notification query.
@@ -61,7 +86,8 @@
 
     @Override
     public String getDefaultLimit() {
-        return null;
+        // Null unless the action was created with a positive maxCount.
+        return mDefaultLimit;
     }
 
     @Override
